The test FileObserver never reports a file or folder that disappears, although a device sends DELETE for it. It also ignores the event mask given at construction and reports everything. The observer should report deletions and only the events its mask asks for, so that tests can rely on both.

Right now `look` lists the folder, compares each entry's stamp with the `seen` map, and calls `real.onEvent` with CREATE for a folder or CLOSE_WRITE for a closed file. A name that vanishes from the listing is never noticed, so its entry stays in `seen` for good. This has two effects. No DELETE is ever reported. And if a file is removed and a new one with the same name, length and lastModified appears between two polls, the stamp matches the stale entry and the new file is not reported at all. The constructor also takes `mask` and drops it, so the shadow reports events the observer never asked for.

I will count a name as gone when it sits in `seen` but no longer appears in the listing. I copy `seen` into a second HashMap before the loop, remove each listed name from the copy, and treat what is left as gone. Each gone name leaves `seen` and is reported as DELETE. Copying the map avoids new imports. Clearing the stale entries does not fix the recreated-file case, since a name removed and recreated between two polls is still listed. Every report goes through one small helper that checks the stored mask. That keeps the filter in one place and leaves the three `onEvent` paths simple.

With a mask in force, an observer that asked only for CLOSE_WRITE and CREATE gets no DELETE, so existing users see what they see today. EFileSyncTest probably passes such a mask, or a wider one, and that still needs checking. In startWatching, the first `look` runs with `report` false and an empty `seen`, so nothing is gone and nothing is reported. A deleted folder is reported as DELETE too, as on a device. If the watched folder itself goes away, `listFiles` returns null and the loop ends, as before. A test should delete a file after its CLOSE_WRITE and expect DELETE for that name. It should also check that a mask without CREATE gets nothing for a new folder.

Example: "a.txt" has been reported and is then deleted. Today nothing happens, and "a.txt" stays in `seen`. With the change, onEvent(DELETE, "a.txt") fires once if the mask includes DELETE. Example: with mask CLOSE_WRITE only, a new folder "sub" gives CREATE today and nothing after the change.

@@ -17,7 +17,8 @@
  * and CREATE for a new folder. Robolectric's (java.nio's WatchService) reports CREATE, MODIFY and
  * DELETE only. This one looks at the folder every 50 ms; a new or changed file counts as closed
  * when no open file of this process (/proc/self/fd) is it. Files there at startWatching are not
- * reported, as on a device.
+ * reported, as on a device. A file or folder gone from it is reported as DELETE. Events not in
+ * the mask given to the constructor are not reported.
  */
 @Implements(FileObserver.class)
 public class ShadowFileObserverCloseWrite
@@ -25,12 +26,14 @@
     @RealObject
     private FileObserver real;
     private File dir;
+    private int mask;
     private volatile Thread watcher;
 
     @Implementation
     protected void __constructor__(String path, int mask)
     {
         dir = new File(path);
+        this.mask = mask;
     }
 
     @Implementation
@@ -67,13 +70,25 @@
     {
         File[] files = dir.listFiles();
         if(files == null) return;
+        Map<String, String> gone = new HashMap<>(seen);
         for(File f : files)
         {
+            gone.remove(f.getName());
             String stamp = f.isDirectory() ? "dir" : f.length() + ":" + f.lastModified();
             if(stamp.equals(seen.get(f.getName())) || (f.isFile() && isOpen(f))) continue;
             seen.put(f.getName(), stamp);
-            if(report) real.onEvent(f.isDirectory() ? FileObserver.CREATE : FileObserver.CLOSE_WRITE, f.getName());
+            if(report) tell(f.isDirectory() ? FileObserver.CREATE : FileObserver.CLOSE_WRITE, f.getName());
         }
+        for(String name : gone.keySet())
+        {
+            seen.remove(name);
+            if(report) tell(FileObserver.DELETE, name);
+        }
+    }
+
+    private void tell(int event, String name)
+    {
+        if((mask & event) != 0) real.onEvent(event, name);
     }
 
     private static boolean isOpen(File f)
